When a night bound converts to exactly 00:00 UTC, the schedule written for each day has overlapping parts: minute 0 is listed as both day and night. For example, a night ending at 02:00 local in a UTC+2 zone triggers it. Each minute should belong to exactly one part, and the empty part should be left out.

The next button converts the night bounds to UTC minutes of the day. It then fills up to four typed parts per index. The crossing branch (nightStart > nightEnd) always writes three parts: type 0 from nightEnd to nightStart - 1, type 1 from 0 to nightEnd - 1, and type 1 from nightStart to 1439. The in-day branch (nightStart < nightEnd) writes type 0 from 0 to nightStart - 1, type 1 from nightStart to nightEnd - 1, and type 0 from nightEnd to 1439. When the bound that is subtracted from is 0, the guard replaces -1 with 0. That does not make the part empty. It turns it into a one-minute part from 0 to 0, which overlaps the part that really starts at 0.

Take a night ending at 02:00 local with an offset of 120, which gives nightEnd 0 and nightStart 1260. Today the crossing branch writes type 0 from 0 to 1259, type 1 from 0 to 0, and type 1 from 1260 to 1439. Minute 0 is both day and night. Take a start of 02:00 with the same offset, which gives nightStart 0 and nightEnd 300. Today the result is type 0 from 0 to 0, type 1 from 0 to 299, and type 0 from 300 to 1439. The device probably resolves such an overlap arbitrarily.

Tweaking the guards cannot fix this, because no start and end pair describes an empty part. Instead I handle the two zero-bound cases as their own branches, each with only two parts. The existing branches are narrowed to nightEnd > 0 and nightStart > 0. This keeps the three cases exclusive, as they are now. The loop resets all twelve values to 0 on each pass, so the unused third and fourth parts stay zero in the new branches. With the change, the first example writes type 0 from 0 to 1259 and type 1 from 1260 to 1439. The second writes type 1 from 0 to 299 and type 0 from 300 to 1439.

The case where both bounds are zero still falls into the equal-bounds branch, which is unchanged. Inside the narrowed branches the zero guards can no longer fire, but they do no harm. Tests should pin down four inputs, (1260, 0), (0, 300), (0, 0) and the default (1260, 300), and check that the parts cover 0 to 1439 without gaps or overlaps.

@@ -528,10 +528,32 @@
 			int typeOfFourthPeriod = 0;
 			int fourthPeriodStart = 0;
 			int fourthPeriodEnd = 0;
+			// A night bound exactly at UTC midnight leaves only two parts, so no one-minute part
+			// from 0 to 0 overlapping the next one is written.
+			if (nightStart > nightEnd && nightEnd == 0) {
+				// Night runs to the end of the UTC day: type 0 from 0 to nightStart - 1, type 1
+				// from nightStart to 1439.
+				typeOfFirstPeriod = 0;
+				firstPeriodStart = 0;
+				firstPeriodEnd = nightStart - 1;
+				typeOfSecondPeriod = 1;
+				secondPeriodStart = nightStart;
+				secondPeriodEnd = 1439;
+			}
+			if (nightStart < nightEnd && nightStart == 0) {
+				// Night starts at UTC midnight: type 1 from 0 to nightEnd - 1, type 0 from
+				// nightEnd to 1439.
+				typeOfFirstPeriod = 1;
+				firstPeriodStart = 0;
+				firstPeriodEnd = nightEnd - 1;
+				typeOfSecondPeriod = 0;
+				secondPeriodStart = nightEnd;
+				secondPeriodEnd = 1439;
+			}
 			// Night crosses UTC midnight: the first part, type 0, runs from nightEnd to nightStart
 			// - 1, and type 1 covers 0 to nightEnd - 1 and nightStart to 1439. For 1260 and 300
 			// that gives 300 to 1259, 0 to 299 and 1260 to 1439.
-			if (nightStart > nightEnd) {
+			if (nightStart > nightEnd && nightEnd > 0) {
 				typeOfFirstPeriod = 0;
 				firstPeriodStart = nightEnd;
 				if (nightStart > 0) {
@@ -571,7 +593,7 @@
 			// Night inside one UTC day: type 0 from 0 to nightStart - 1, type 1 from nightStart to
 			// nightEnd - 1, type 0 from nightEnd to 1439. At offset -300 the defaults give 240 and
 			// 720, so the parts are 0 to 239, 240 to 719 and 720 to 1439.
-			if (nightStart < nightEnd) {
+			if (nightStart < nightEnd && nightStart > 0) {
 				typeOfFirstPeriod = 0;
 				firstPeriodStart = 0;
 				// A bound at 0 would make bound - 1 equal -1, so 0 is written instead.
